The add-to-cart and buy buttons on the product page each carry their own copy of the rule that sends a user without a login to the login screen. Keep that rule in one place so the two buttons cannot drift apart, with no visible change in behaviour.

In onClick, the impor_car and buy_product cases both ask whether getLoginUser() is non-null. If it is, they call showPopwindow(v); otherwise they build an Intent for MemberLoginActivity and start it with FROM_LOGIN. The two copies differ only in spacing. The one real difference between the buttons is that the cart case sits inside the Utils.isFastClick() check, and that is hard to spot when the same six lines follow in both cases. Anyone changing how login is requested before a purchase has to remember both.

I want one private method that takes the tapped view and chooses between popup and login, with each case reduced to a call to it. I considered letting the two case labels share one body, but the fast-click guard applies to the cart button alone, so a shared body would need a test on the view id or would extend the guard to buying. Moving the login test into showPopwindow itself is also possible, but that method is about building the popup, and I prefer to leave it doing only that.

The view has to be passed through unchanged, because showPopwindow receives it as fromview and probably uses it later to tell the two buttons apart. With a logged-in user, a tap on buy_product calls showPopwindow with that button today, and it still does when the call goes through the new method. With getLoginUser() returning null, the same tap starts MemberLoginActivity with FROM_LOGIN both before and after. A cart tap for which isFastClick() returns true does nothing in either form, since the guard stays around the call.

The new method is private and the click handler keeps its signature, so screens that open this one with an Intent are unaffected. A test should cover each button with and without a user, checking either that the popup opens or that login starts with FROM_LOGIN, plus a rapid second tap on the cart button being ignored.

@@ -327,23 +327,22 @@
 			case R.id.impor_car:
 				// Only the cart button is guarded by isFastClick; the buy button is not.
 				if(!Utils.isFastClick()) {
-					if (getLoginUser() != null) {
-						showPopwindow(v);
-					} else {
-						Intent intent = new Intent(this, MemberLoginActivity.class);
-						startActivityForResult(intent, FROM_LOGIN);
-					}
+					showPopwindowOrLogin(v);
 				}
 			break;
 			//立即购买
 			case R.id.buy_product:
-				if (getLoginUser()!=null){
-					showPopwindow(v);
-				}else {
-					Intent intent = new Intent(this, MemberLoginActivity.class);
-					startActivityForResult(intent, FROM_LOGIN);
-				}
+				showPopwindowOrLogin(v);
 			break;
+		}
+	}
+
+	// Opens the quantity popup for the tapped button, or the login screen when there is no user.
+	private void showPopwindowOrLogin(View fromview) {
+		if (getLoginUser()!=null){
+			showPopwindow(fromview);
+		}else {
+			startActivityForResult(new Intent(this, MemberLoginActivity.class), FROM_LOGIN);
 		}
 	}
 
